When the quick lend list comes back with no products, the screen shows an empty white list with no message and no way to retry. A missing product list may even crash. Also, tapping retry on the error or empty page gives no sign that anything is happening until the response arrives. An empty first page should show the empty state, and a retry should visibly show loading.

Today `onPartnersLoaded` always starts with `mLoadingLayout.setStatus(0)`, which switches the loading layout to its content view. It then reads `this.partners.getProducts()` and, for page 1, clears the adapter and calls `adapter.addAll(products)`. Nothing in that path checks whether the product list has anything in it. If the filter matches no products, the user gets a blank content area and the float animation starts as if all were well. If the server leaves the list out, `products` is null and the result depends on how `addAll` treats null, most likely an exception. The fragment already has an empty state. `showErrorState("")` sets status 3 and installs a reload listener, but it is only reached through `onError`.

The second weakness is in the reload listener installed by `showErrorState`. `onReload` calls `mPresenter.getPartners` directly. If the very first load failed, `firstLoad` is still true, so `showLoading` shows no dialog either. The error or empty view stays on screen unchanged until the response comes back, and a tap on retry looks ignored. `setupViews` puts the layout into status 4 before the initial request, so doing the same before each retry gives the user the same feedback the first load had.

For the empty case I reuse `showErrorState("")` rather than calling `setStatus(3)` on its own. That way the empty view gets the same reload behaviour as the error view. I treat a null list the same as an empty one, and I read the products from the `partners` argument behind a null check, so a missing bean also falls into the empty state instead of failing. The adapter is still cleared first, so stale items from an earlier refresh are not left behind the empty view. `stopRefresh` is still called so a pull-to-refresh that returns nothing stops spinning. In that branch I return before starting the float animation, since there is nothing to draw attention to; `onResume` still starts it as before. `setStatus(0)` moves below the page-1 block, so a non-empty result still ends on the content view exactly as now. `firstLoad` still becomes false on any successful response, empty or not. After that, later retries also get the loading dialog, which matches how the rest of the screen behaves.

Two examples. First, the presenter delivers a bean whose `getProducts()` is an empty list. Today the layout goes to status 0, the adapter ends up empty and the animator starts. With the fix the adapter is cleared and the layout goes to status 3 with a reload listener. Second, the first request fails with "network error". Today the layout shows status 2, and a tap on reload leaves it at status 2 with no dialog. With the fix the tap switches the layout to status 4 at once. It then lands on status 0, 2 or 3 depending on the answer.

A test should pin down that an empty or null product list on page 1 leads to status 3 and an empty adapter. A non-empty list should still give status 0 with the items in order. Invoking the reload listener should set status 4 before `getPartners` is called with the current `filterName` and `filterValue`.

@@ -173,6 +173,8 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                //show the loading view again so the retry is visible to the user
+                mLoadingLayout.setStatus(4);
                 mPresenter.getPartners(filterName,filterValue);
             }
         });
@@ -180,16 +182,21 @@
 
     @Override
     public void onPartnersLoaded(PartnersBean partners) {
-        mLoadingLayout.setStatus(0);
-
         firstLoad = false;
         this.partners = partners;
-        products = this.partners.getProducts();
+        products = partners == null ? null : partners.getProducts();
         if (page == 1) {
             mSwipeTarget.scrollToPosition(0);
             adapter.clear();
+            if (products == null || products.isEmpty()) {
+                //nothing matches the filter, show the empty state instead of a blank list
+                stopRefresh(mRefresh);
+                showErrorState("");
+                return;
+            }
             adapter.addAll(products);
         }
+        mLoadingLayout.setStatus(0);
         stopRefresh(mRefresh);
         if (!animator.isStarted())
             animator.start();
